Scripts have no way to find out which properties an activity has, other than calling listProperties, which only prints a formatted table to standard output. To read or set several values, a script has to hard-code every dotted property name or scrape console text. Activities should be able to return their property names as data: all value-holding properties, or only those under a given property path. The names must use the same dotted form that listProperties prints, so each one can be passed straight back to getProperty.

Today the only way to discover an activity's properties is listProperties. It prints a header, then walks the tree through listChildrenProperty and calls System.out.format once for every boolean, integer or string property. Nothing is returned. A script that wants to loop over the properties, or check that one exists before calling getProperty, has to know the names in advance. The getProperty javadoc expects exactly these dotted names, such as "FPU interface.CPU check analysis", but there is no programmatic way to obtain them.

I want two public methods. getPropertyNames() returns every value-holding property of the activity as a String array of full dotted names. getPropertyNames(String path) returns only the names under the property that path resolves to. These names are what users call, so they belong in the javadoc and the task. A String array is the natural return type for a script caller: a JavaScript engine can index it and read its length, and the other getters already hand plain Java values back to scripts.

The tree walk has to give the same result that listProperties prints. In listChildrenProperty, a property is a leaf if it is an IBooleanProperty, an IIntegerProperty or an IStringProperty. Anything else is expanded through getSubProperties and prints no row of its own. The full name is the property's own name at the top level, and otherwise parentName plus "." plus the name. If I write a second walker that repeats those rules inline, the two can drift apart. So I move the naming rule into a small static helper, getFullName, and make listChildrenProperty use it in place of its if/else. I also put the leaf test into isValueProperty, which the new collector uses.

I leave the instanceof chain in listChildrenProperty as it is, because it still needs the casts to read each value and the allowed values. The leaf test there is the same three types that isValueProperty checks, so both paths agree on what counts as a leaf.

I considered changing listChildrenProperty to both print and collect, with a flag or a nullable list. That would mix console output and data collection in one method and make the printing code harder to read. A separate collectChildrenPropertyNames that takes an accumulating List<String> is short and clearer. It needs java.util.ArrayList and java.util.List, which I import.

For error handling I copy the existing style. Each iteration is wrapped in try/catch(Exception), because getItem is already called inside a try everywhere in this file. Any failure becomes a ScriptingException with code 4013. The message is "Could not get the list of property names", so it is distinct from the listing error. As in listChildrenProperty, a failure in a nested level is caught again by the outer level and surfaces as one generic error. That matches the documented behaviour of the listing. A null IProperties at any level yields nothing, because the collector starts with the same null check as listChildrenProperty.

The path overload reuses getPropertyByName, so path resolution behaves the same as in getProperty. Splitting is on "[.]", the first match wins, and a null root list throws the existing 4013 "Error getting properties from an activity". The one difference is the unresolved case. getProperty quietly wraps a null IProperty in a Property object, but a listing call has no reasonable result for a property that does not exist. So getPropertyNames(path) throws a 4013 ScriptingException that names the path. If the path resolves to a leaf, the result is a one-element array containing the path itself. That lets a script treat leaves and groups uniformly. If it resolves to a group, the collector runs on the group's sub-properties with path as the parent name. Since getPropertyByName matches names exactly segment by segment, the prefixes it builds are the same strings getPropertyNames() would produce.

When myActivity is null, the other getters fall back to "" or false, while listProperties and getProperty dereference it. For the new methods, an empty array is the natural fallback, in line with getName and getStatus. The field comment currently says only the getters fall back, so I extend it to mention getPropertyNames. The class and listProperties javadocs get a line pointing to the new methods, and getProperty's javadoc notes that the returned names can be passed back in.

One edge case I cannot fix from here is names that contain a period. getPropertyNames will report such a name verbatim inside its dotted path. getProperty cannot address it, because splitting on "." breaks it into segments, as the comment in getPropertyByName already says. I document this limitation on getPropertyNames rather than invent an escaping scheme. An escaping scheme would change how getProperty parses paths that scripts rely on today.

As an example, take the "Function Profile" activity used by the setup tests. It probably has an "Events" group containing a "cycle" group with booleans "Total" and "Idle", and a "Collection Options" group with an integer "Sample Rate" and a boolean "Trace". Today listProperties prints rows for "Events.cycle.Total", "Events.cycle.Idle", "Collection Options.Sample Rate" and "Collection Options.Trace", and a script gets nothing back. With the new method, getPropertyNames() returns those four strings in the same depth-first order as the printed rows. getPropertyNames("Events") returns "Events.cycle.Total" and "Events.cycle.Idle". getPropertyNames("Collection Options.Sample Rate") returns just that name. getPropertyNames("Collection Options.Missing") throws with code 4013.

Existing behaviour stays as it is. listProperties prints the same rows, because getFullName returns exactly what the if/else computed, including for the empty parentName at the top level. getProperty is untouched apart from its javadoc. The existing calls in the tests, such as getProperty("Events.cycle.Total") and setStatus(true), go through code paths I do not alter.

A test should pin down several things. Every name from getPropertyNames() must resolve through getProperty to a Property whose value can be read. The order must match the printed rows. A group path must return only its descendants, with the group prefix. A leaf path must return itself alone. An unknown path must throw a ScriptingException rather than return an empty array, so a typo is not mistaken for an empty group.

@@ -9,12 +9,15 @@
 import com.ti.debug.genericproperties.IProperty;
 import com.ti.debug.genericproperties.IStringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This class can be used to check the status of an activity, and to enable or
  * disable it. It also provides access to the properties (if any) for the activity. 
- * Note that an activity is specific to a DebugSession.
+ * Note that an activity is specific to a DebugSession. The names of the properties
+ * can be obtained with {@link #getPropertyNames()} and passed to {@link #getProperty(java.lang.String)}.
  * 
  * <p>
  * Instances are normally obtained via {@link ProfileSetup#getActivity(java.lang.String)}.
@@ -26,8 +29,8 @@
  */
 public class ProfileActivity extends APIContainer {
     /**
-     * May be null, and the getters fall back to "" or false in that case. listProperties and
-     * getProperty dereference it without a check, however.
+     * May be null, and the getters fall back to "" or false in that case, while getPropertyNames
+     * returns an empty array. listProperties and getProperty dereference it without a check, however.
      */
     private IActivity 					                myActivity;
     /**
@@ -118,7 +121,8 @@
      * properties are concatenated with a period "." and listed as the full name of the
      * property. Boolean, integer and string properties are listed with their value,
      * allowed values, disabled status and editable status; other properties are
-     * expanded into their subproperties.
+     * expanded into their subproperties. Use {@link #getPropertyNames()} to obtain the same
+     * names as an array instead of printed output.
      *
      * @throws ScriptingException on error
      * 
@@ -128,6 +132,64 @@
         System.out.format(FORMAT, "--------", "-----", "--------------", "--------", "--------");
         listChildrenProperty(this.myActivity.getProperties(), "");
         System.out.println("|========================================================================================================================");
+    }
+
+    /**
+     * Return the full names of all the properties of the given activity (if any) that hold a
+     * value, in the same order in which {@link #listProperties()} prints them. Names of nested
+     * properties are concatenated with a period "." exactly as listProperties shows them, so
+     * each returned name can be passed to {@link #getProperty(String)}, unless a property name
+     * itself contains a period. An empty array is returned when the activity does not exist
+     * or has no properties.
+     *
+     * <pre>
+     * 		var names = activity.getPropertyNames();
+     * 		for (var i = 0; i < names.length; i++) {
+     * 			print(names[i] + " = " + activity.getProperty(names[i]).getValue());
+     * 		}
+     * </pre>
+     *
+     * @return the full property names
+     * @throws ScriptingException on error
+     *
+     */
+    public String[] getPropertyNames() throws ScriptingException {
+        List<String> names = new ArrayList<String>();
+        if (this.myActivity != null) {
+            collectChildrenPropertyNames(this.myActivity.getProperties(), "", names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return the full names of the properties that hold a value below the property with the
+     * given name, using the same dotted names as {@link #getPropertyNames()}. If the name
+     * refers to a property that holds a value itself, the result contains only that name.
+     *
+     * <pre>
+     * 		var names = activity.getPropertyNames("FPU interface");
+     * </pre>
+     *
+     * @param path the property name, with nested names separated by "."
+     * @return the full property names below the given property
+     * @throws ScriptingException if the property does not exist, or on error
+     *
+     */
+    public String[] getPropertyNames(String path) throws ScriptingException {
+        List<String> names = new ArrayList<String>();
+        if (this.myActivity != null) {
+            IProperty curProp = getPropertyByName(path, this.myActivity.getProperties());
+            if (curProp == null) {
+                throw new ScriptingException(4013, "Could not find property " + path);
+            }
+            if (isValueProperty(curProp)) {
+                names.add(path);
+            }
+            else {
+                collectChildrenPropertyNames(curProp.getSubProperties(), path, names);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -146,6 +208,7 @@
      * </pre>
      *
      * In the FPU interface case, all three properties must exist for the first property to exist and so on for the others.
+     * The names returned by {@link #getPropertyNames()} can be used directly as the path.
      *
      * @param path the property name, with nested names separated by "."
      * @return the property object
@@ -169,11 +232,7 @@
                 String fullName = parentName;
                 try {
                     IProperty curProp = curProps.getItem(i);
-                    if (parentName.equals("")) {
-                        fullName = curProp.getName();
-                    } else {
-                        fullName = parentName + "." + curProp.getName();
-                    }
+                    fullName = getFullName(parentName, curProp);
                     boolean disableStatus = curProp.disabled();
                     boolean editableStatus = curProp.editable();
                     String allowedValues = "";
@@ -224,6 +283,40 @@
         }
     }
     
+    private void collectChildrenPropertyNames(IProperties curProps, String parentName, List<String> names) throws ScriptingException {
+        if (curProps != null) {
+            // Same depth-first order and leaf rules as listChildrenProperty.
+            for (int i = 0; i < curProps.getCount(); i ++) {
+                try {
+                    IProperty curProp = curProps.getItem(i);
+                    String fullName = getFullName(parentName, curProp);
+                    if (isValueProperty(curProp)) {
+                        names.add(fullName);
+                    }
+                    else {
+                        collectChildrenPropertyNames(curProp.getSubProperties(), fullName, names);
+                    }
+                } catch (Exception e) {
+                    throw new ScriptingException(4013,
+                    "Could not get the list of property names");
+                }
+            }
+        }
+    }
+
+    private static String getFullName(String parentName, IProperty prop) {
+        if (parentName.equals("")) {
+            return prop.getName();
+        }
+        return parentName + "." + prop.getName();
+    }
+
+    private static boolean isValueProperty(IProperty prop) {
+        return prop instanceof IBooleanProperty
+            || prop instanceof IIntegerProperty
+            || prop instanceof IStringProperty;
+    }
+
     private IProperty getPropertyByName(String path, IProperties properties) throws ScriptingException {
         IProperty curProperty = null;
         // "." is escaped as a character class because split takes a regex. Property names
